`checkServerTrusted` in `PinningTrustManager` reads the leaf's CN, picks the pin list, hashes the chain and reports the outcome, all in one deeply nested block. The leaf is hashed twice per handshake. A chain whose leaf has no CN is refused only as a side effect of how the nested expressions evaluate, while the comment there suggests that only the system check matters. Please make these steps separately readable, hash each certificate once and make that refusal explicit. Which chains are accepted, and what `cpListener` receives, in which order, must stay the same.

The non-empty branch of `checkServerTrusted` does several jobs inline. It splits the subject name to find a host, compares that host with two platform URLs, hashes every certificate, compares the hashes with the pins and reports to `cpListener`. Each job is small, but together they share mutable locals such as `host`, `fps` and `serverIsGenuine` across several levels of nesting. Anyone who wants to check one rule has to keep the others in mind.

The clearest waste is in the hashing. `leafPublicKeyHash` is computed from `certificates[0].encoded` before the loop, and then the loop starts at index 0 and computes the same value again as `publicKeyHash`. A chain of three certificates therefore costs four digest computations. Both statements also repeat the same `synchronized(digest)` expression, so the locking rule for the shared `MessageDigest` has to be respected at every call.

The case without a CN is the one I have to treat most carefully. When `host` is null, the code calls `checkWithSystemTrust` and then evaluates `host?.let`, which yields null. That null is the value of the `if` branch, hence of the outer lambda, and it reaches the `?: throw CertificateException()` at the end. So the chain is refused even when the system check passes.

The comment above that check says only that the system check runs and the host block is skipped. It is not wrong about those two steps, but it leaves out the refusal, which a reader can only discover by following the value of the lambda. It also means that a harmless-looking restructuring could turn the refusal into an acceptance. I want the rule written as a plain `throw`, because a rewrite that silently accepts such chains would be a real behaviour change.

I therefore split the work into three private functions and one companion function. `commonNameOf` returns the host or null, `expectedPinsFor` returns the pin list for a host, and `matchesPins` compares the chain and reports mismatches. `fingerprint` goes next to `toHex` in the companion and becomes the only place that uses the shared digest, so the lock appears once. `checkServerTrusted` keeps the decisions about what to throw and when to ask the system trust manager.

For `commonNameOf` I keep the parsing rule exactly: the last comma-separated component that contains `CN=` wins, and the text between its first and second `=` is the result. `lastOrNull` followed by `split('=')` expresses this without a mutable variable. Index 1 always exists, because the selected component contains an `=`. A proper distinguished name parser might be tempting, but it could return a different host for some subjects, and the request is for the same results.

With the subject `CN=login, O=Org`, the present loop sets `host` to `login` on the first component and leaves it alone on the second. The new function selects `CN=login` and also returns `login`. With the subject `O=Org`, the loop leaves `host` null, the system check runs, and the final elvis throws a `CertificateException`. In the new code `commonNameOf` returns null, the system check runs first, and the explicit `throw` follows. If the system check itself throws, that exception is still the one that leaves the branch.

The pin lookup has a precedence that is easy to miss. The second `if` overwrites `fps`, so `expectedMcFPs` wins when both URLs contain the host. I put that case first in a `when`, which makes the precedence visible. Both URLs are still obtained before any comparison, in the same order as today, so a failure in either lookup surfaces as it does now. A host that matches neither URL still gives null.

For the comparison I consider computing a list of fingerprints up front and passing it around. That would also hash each certificate once, but it would change the order of events in a corner case. If the leaf mismatches and a later certificate fails to encode, the present loop has already reported `CP_TRUST_FAILED` for the leaf. Hashing inside the loop of `matchesPins` preserves that order, so I keep it there.

That leaves the leaf fingerprint that accompanies `CP_EXPECTED`. This report is made only when every position matches, so the first pin is by then equal to the leaf's fingerprint. I can pass `fps[0]` and need neither a second digest nor a richer return type. The condition around this code already requires `fps` to be non-empty and as long as the chain, so index 0 is valid. A short comment explains why the pin is what gets reported.

Take a chain of two whose fingerprints are A and C, checked against the pins A and B. Today the leaf is hashed, then both certificates are hashed in the loop, which makes three computations. The listener gets `CP_TRUST_FAILED` with C and the second certificate's issuer. With the new code there are two computations and the same single report. If the pins are A and C, today's `CP_EXPECTED` carries A and the leaf's issuer, and the new call passes `fps[0]`, which is A, with the same issuer.

I do not flatten the whole method. The pin block can stay a `let`, now over the result of `expectedPinsFor`, so `return@let` in the `CP_NOT_DONE` branch still leaves the same scope and the branches in between keep their indentation. The block always yields `Unit`, and the missing CN now throws on its own, so the trailing elvis is left with only the null chain. I say so in a comment there, and I correct the comments that mention the host block and the locking of every digest call.

Nothing changes for callers. The Volley-based class installs this manager through `PinningUtils.install` with its context, listener and configuration, and neither that function nor the constructor needs to change. The exceptions still pass through the same `catch`, so an explicit refusal for a missing CN is reported as `CP_EXCEPTION` just like the implicit one.

A test should pin down the listener sequence as well as the result. The useful cases are a fully matching chain, a mismatch in the second position with and without enforcement, and a subject with two `CN=` components, where the last one must win. A leaf without a CN deserves its own test, which expects a `CertificateException` even when the system trust manager accepts the chain. Counting calls to `encoded` on a fake certificate would confirm that each one is hashed once. The platform URLs and the default trust manager probably need to be controlled for this, and how easily that can be done still has to be checked.

@@ -31,7 +31,7 @@
         private val TLS_PROTOCOL = "TLS"
         /**
          * A single MessageDigest is shared by every instance. MessageDigest is not thread-safe,
-         * which is why each digest call below is wrapped in a synchronized block.
+         * which is why fingerprint, the only function that uses it, locks on it.
          */
         private val digest: MessageDigest
 
@@ -56,6 +56,17 @@
             }
             val pinSha256 = sb.toString()
             return pinSha256.dropLast(1)
+        }
+
+        /**
+         * Computes the fingerprint of a certificate: the SHA-256 of the whole DER-encoded
+         * certificate, not of its public key alone.
+         *
+         * @param certificate The certificate to hash.
+         * @return The fingerprint in the format produced by toHex.
+         */
+        fun fingerprint(certificate: X509Certificate): String {
+            return toHex(synchronized(digest) { digest.digest(certificate.encoded) })
         }
 
         /**
@@ -97,58 +108,26 @@
         try {
             certificates?.let {
                 if (it.isNotEmpty()) {
-                    val principal = it[0].subjectDN.name
-                    val listValues = principal.split(",")
-                    var host: String? = null
-
-                    // The last comma-separated component containing CN= wins, and only the text
-                    // between its first and second = is kept. For example, CN=auth.example.com,
-                    // O=Org yields auth.example.com.
-                    for (kv in listValues) {
-                        if (kv.contains("CN=")) {
-                            host = kv.split('=')[1]
-                        }
+                    val host = commonNameOf(it[0])
+                    if (host == null) {
+                        // Without a CN there is no host to look up pins for. The system check runs
+                        // first, so its exception takes precedence, and the chain is then refused.
+                        checkWithSystemTrust(it, authType)
+                        throw CertificateException()
                     }
-                    // Without a CN only the system check runs, and the host block below is
-                    // skipped.
-                    if (host == null) {
-                        checkWithSystemTrust(it, authType)
-                    }
-                    host?.let { host_: String ->
-                        val domainWithProtocol = "https://" + host_
-                        var fps: Array<String>? = null
-                        if (LowLevelAuthenticationPlatform.getUrl(platform).contains(domainWithProtocol)) {
-                            fps = expectedFPs
-                        }
-                        if (LowLevelMcAuthenticationPlatform.getUrl(LowLevelMcAuthenticationPlatform.getMcPlatform(platform)).contains(domainWithProtocol)) {
-                            fps = expectedMcFPs
-                        }
+                    expectedPinsFor(host).let { fps: Array<String>? ->
                         // Pinning runs only when there is exactly one pin per certificate in the
                         // chain. A chain of three needs three pins, matched in order starting from
                         // the leaf.
                         if (fps != null && fps.isNotEmpty() && certificates.isNotEmpty() && certificates.size == fps.size) {
-                            // The fingerprint is a SHA-256 of the whole DER-encoded certificate,
-                            // not of its public key alone.
-                            val leafPublicKeyHash = PinningUtils.toHex(synchronized(digest) { digest.digest(certificates[0].encoded) }) // SHA-256 Hash fingerprint
-                            val leafIssuerDN = certificates[0].issuerDN.toString()
-                            var serverIsGenuine = true
-                            // Browse through chain, starting with leaf
-                            for (i in certificates.indices) {
-                                // Get fingerprint from certificate
-                                val publicKeyHash = PinningUtils.toHex(synchronized(digest) { digest.digest(certificates[i].encoded) }) // SHA-256 Hash fingerprint
-                                val issuerDN = certificates[i].issuerDN
-                                // Check against list of expected fingerprints
-                                if (!(fps[i] == publicKeyHash)) {
-                                    serverIsGenuine = false
-                                    cpListener?.certificatePinningResult( LowLevelAuthenticationCPListener.CPStatus.CP_TRUST_FAILED, publicKeyHash, issuerDN.toString())
-                                }
-                            }
                             // Report result and throw CertificateException if server host cannot be trusted and pinning is enforced
-                            if (serverIsGenuine) {
+                            if (matchesPins(certificates, fps)) {
                                 // If all pins match, CP_EXPECTED is reported and the system check
                                 // is skipped. A mismatch with enforcement throws. A mismatch
                                 // without enforcement relies on the system trust manager alone.
-                                cpListener?.certificatePinningResult( LowLevelAuthenticationCPListener.CPStatus.CP_EXPECTED, leafPublicKeyHash, leafIssuerDN)
+                                // The first pin equals the leaf's fingerprint here, so the leaf
+                                // does not have to be hashed again for the report.
+                                cpListener?.certificatePinningResult( LowLevelAuthenticationCPListener.CPStatus.CP_EXPECTED, fps[0], certificates[0].issuerDN.toString())
                             } else if (this.isCPEnforced) {
                                 throw CertificateException()
                             } else {
@@ -168,7 +147,7 @@
                                 throw CertificateException()
                             }
                             checkWithSystemTrust(certificates, authType)
-                            // Ends the host block. The system check above has already thrown if
+                            // Ends the pin block. The system check above has already thrown if
                             // the chain was rejected.
                             return@let
                         }
@@ -176,6 +155,7 @@
                 } else {
                     throw CertificateException()
                 }
+                // The block above never yields null, so only a null chain is refused here.
             } ?: throw CertificateException()
         } catch (e : Exception) {
             // Every exception, including the CertificateExceptions thrown above, is reported as
@@ -193,6 +173,54 @@
         manager.checkServerTrusted(certificates, authType)
     }
 
+    /**
+     * Reads the host from the subject CN of a certificate.
+     *
+     * @return The CN, or null when the subject has none.
+     */
+    private fun commonNameOf(certificate: X509Certificate): String? {
+        // The last comma-separated component containing CN= wins, and only the text between its
+        // first and second = is kept. For example, CN=auth.example.com, O=Org yields
+        // auth.example.com.
+        val component = certificate.subjectDN.name.split(",").lastOrNull { it.contains("CN=") }
+        return component?.split('=')?.get(1)
+    }
+
+    /**
+     * Picks the pin list of the platform URL that contains the host.
+     *
+     * @return The expected fingerprints, or null when no pin list applies to the host.
+     */
+    private fun expectedPinsFor(host: String): Array<String>? {
+        val domainWithProtocol = "https://" + host
+        val url = LowLevelAuthenticationPlatform.getUrl(platform)
+        val mcUrl = LowLevelMcAuthenticationPlatform.getUrl(LowLevelMcAuthenticationPlatform.getMcPlatform(platform))
+        // When both URLs contain the host, the Mc pins take precedence.
+        return when {
+            mcUrl.contains(domainWithProtocol) -> expectedMcFPs
+            url.contains(domainWithProtocol) -> expectedFPs
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the chain with the pins by position, starting with the leaf, and reports
+     * CP_TRUST_FAILED for each certificate that differs. Both arrays must have the same size.
+     *
+     * @return true when every certificate matches its pin.
+     */
+    private fun matchesPins(certificates: Array<out X509Certificate>, fps: Array<String>): Boolean {
+        var serverIsGenuine = true
+        for (i in certificates.indices) {
+            val certificateHash = PinningUtils.fingerprint(certificates[i])
+            if (fps[i] != certificateHash) {
+                serverIsGenuine = false
+                cpListener?.certificatePinningResult( LowLevelAuthenticationCPListener.CPStatus.CP_TRUST_FAILED, certificateHash, certificates[i].issuerDN.toString())
+            }
+        }
+        return serverIsGenuine
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         val manager = PinningUtils.defaultTrustManager()
         if (manager != null) {
